Legend text styling is lost whenever the first text-run node inside the legend's txPr has no run properties, even when a later node carries them. Color and font size are also all-or-nothing on that first node: a size on a later run is ignored when the first run has only a color. A resolved color string that Android cannot parse throws out of legend conversion, which breaks the whole legend over one bad value. Color and size should each come from the first run that actually provides a usable value, and an unparseable color should be skipped.

Today applyTextProperties scans the children of the txPr element and stops at the first child that is an OutlineNode. After the loop it only does work when that node has run properties. If it has none, the method returns without touching the legend. It never looks at later OutlineNode children, even when they carry the color and size the chart author meant to apply. The comment above the check says exactly that: only the first OutlineNode child is used, and nothing changes when it has no run properties.

There are two other weaknesses. Color and size are read from the same single node, so a first run that has a color but no size hides a size given on a second run. And the resolved color goes straight into Color.parseColor. That method throws IllegalArgumentException for any string it does not accept, and nothing here catches it. Legend is built from ChartSpace through toLegend(chartContext), so one malformed color escapes from toLegend and probably takes the rest of the chart conversion down with it. The loss is far larger than one missing text color.

What I want is simple to state. Color and size are looked up independently. Each comes from the first OutlineNode child whose run properties give a usable value. A color only counts as usable if it both resolves through the ChartContext theme and color map and parses. A color that does not parse is treated like a missing one, and the scan moves on.

I will rewrite applyTextProperties as one loop over the children. It skips anything that is not an OutlineNode and any OutlineNode without run properties. It keeps two pending values, textColor as an Integer and size as a String, fills each only while it is still null, and stops early once both are found. After the loop it assigns legend.textColor when a color was found. It calls legend.setFontSize with the same (int) ChartNumbers.parseNumber(size) conversion as before, so the truncation comment stays true. Resolving and parsing the color goes into a small private helper at the end of the class. It calls chartContext.resolveColor with the same arguments as today and returns null when the resolved string is null or when Color.parseColor throws. Returning null rather than a sentinel int lets the loop tell "no usable color yet" apart from a real color such as black or transparent.

I considered catching the exception around the existing single assignment and leaving the rest alone. That would stop the crash, but the first-node-only rule would still drop styling that is plainly present. I also considered picking the first OutlineNode that has any run properties and reading both values from it. That still loses a size or color split across runs. Independent first-usable lookup handles both cases with barely more code.

Here is an example. Suppose txPr holds an OutlineNode A whose getRunProperties() is null, followed by an OutlineNode B whose color resolves to "#FF0000" and whose size is "1000". At present A is chosen, its run properties are null, and the legend keeps its default color and size. With the new loop A is skipped. B yields Color.parseColor("#FF0000"), which is 0xFFFF0000, as legend.textColor, and setFontSize gets (int) ChartNumbers.parseNumber("1000"). Now suppose A has run properties whose color resolves to "12ab" and whose size is "1200", and B resolves to "#00FF00". At present parseColor("12ab") throws IllegalArgumentException out of toLegend. With the new lines A's color is skipped, the size comes from A, and the color comes from B.

Some edge cases. A null elementNode or a null children list returns early, as before. A txPr with no OutlineNode children leaves the legend untouched, as before. When the first OutlineNode carries both values, the result is identical to today. If no run has a parseable color, legend.textColor keeps whatever LegendModel starts with, which is what happens today when the color is absent. A malformed size still goes to ChartNumbers.parseNumber unchanged; I am not changing how sizes parse. Callers will notice two things: later runs can now supply color and size, and an unparseable color no longer throws.

Comments that the change would make false need updating. The file header says text color and font size come from the first OutlineNode child. The comment in toLegend says the call changes nothing only without a txPr child. Both get reworded to match the first-usable rule. The old comment above the run-properties check goes away along with that check. No new import is needed, since Color and OutlineNode are already imported.

Tests should cover these cases: a first OutlineNode without run properties followed by a styled one; color on the first run and size only on the second; an unresolvable or unparseable color followed by a valid one, expecting no exception and the later color; a lone unparseable color, expecting the default color and no exception; and a single fully styled run, to confirm the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a legend element into a LegendModel. Position, overlay flag and manual layout come from
- * attributes and the layout child. Text color and font size come from the first OutlineNode child
- * inside txPr, with colors resolved through the ChartContext theme and color map.
+ * attributes and the layout child. Text color and font size each come from the first OutlineNode
+ * child inside txPr that carries a usable value, with colors resolved through the ChartContext
+ * theme and color map; a color that does not parse is skipped.
  */
 package com.quaviza.chart;
 
@@ -42,33 +43,38 @@
     }
 
     void applyTextProperties(ChartContext chartContext, LegendModel legend, ElementNode elementNode) {
-        OutlineNode outlineNode = null;
-        if (elementNode != null) {
-            int i;
-            if (!(elementNode == null || elementNode.children == null)) {
-                for (i = 0; i < elementNode.children.size(); i++) {
-                    ElementNode child = (ElementNode) elementNode.children.get(i);
-                    if (child instanceof OutlineNode) {
-                        outlineNode = (OutlineNode) child;
-                        break;
-                    }
-                }
+        if (elementNode == null || elementNode.children == null) {
+            return;
+        }
+        Integer textColor = null;
+        String size = null;
+        // Color and size are taken independently, each from the first OutlineNode child whose run
+        // properties carry a usable value, so a run without them does not hide later runs.
+        for (int i = 0; i < elementNode.children.size(); i++) {
+            ElementNode child = (ElementNode) elementNode.children.get(i);
+            if (!(child instanceof OutlineNode)) {
+                continue;
             }
-            // Only the first OutlineNode child is used, and nothing changes when it has no run
-            // properties.
-            if (outlineNode != null && outlineNode.getRunProperties() != null) {
-                String color = chartContext.resolveColor(outlineNode.getRunProperties().getColor(), chartContext.getTheme(), null, chartContext.getColorMap());
-                if (color != null) {
-                    // Color.parseColor throws IllegalArgumentException if the resolved string is
-                    // not a color format it accepts.
-                    legend.textColor = Color.parseColor(color);
-                }
-                String size = outlineNode.getRunProperties().getSize();
-                if (size != null) {
-                    // The cast to int drops any fractional part of the parsed size.
-                    legend.setFontSize((int) ChartNumbers.parseNumber(size));
-                }
+            OutlineNode outlineNode = (OutlineNode) child;
+            if (outlineNode.getRunProperties() == null) {
+                continue;
             }
+            if (textColor == null) {
+                textColor = parseTextColor(chartContext, outlineNode);
+            }
+            if (size == null) {
+                size = outlineNode.getRunProperties().getSize();
+            }
+            if (textColor != null && size != null) {
+                break;
+            }
+        }
+        if (textColor != null) {
+            legend.textColor = textColor;
+        }
+        if (size != null) {
+            // The cast to int drops any fractional part of the parsed size.
+            legend.setFontSize((int) ChartNumbers.parseNumber(size));
         }
     }
 
@@ -79,8 +85,26 @@
         legend.setOverlay(isOverlay());
         legend.setLayout(ChartValueConverter.toLayout(getManualLayout()));
         legend.setPosition(ChartValueConverter.parseLegendPosition(getLegendPosition()));
-        // Text properties are applied last; without a txPr child the call changes nothing.
+        // Text properties are applied last; without a txPr child, or without any OutlineNode child
+        // carrying a usable color or size, the call changes nothing.
         applyTextProperties(chartContext, legend, getChild("txPr"));
         return legend;
     }
+
+    /**
+     * Resolves the run color of the given OutlineNode through the ChartContext theme and color
+     * map. Returns null when the run has no color or the resolved string is not a color format
+     * Color.parseColor accepts, so the caller can try the next run.
+     */
+    private Integer parseTextColor(ChartContext chartContext, OutlineNode outlineNode) {
+        String color = chartContext.resolveColor(outlineNode.getRunProperties().getColor(), chartContext.getTheme(), null, chartContext.getColorMap());
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
